A click on the book button of the wait list alt cell always sends the user straight to the external website. The screen that shows the cell has no say in this, so it cannot offer a step of its own or keep the user in the app for a particular flight. Let the code that builds a cell supply its own response to that click, and decide per click whether the website still opens. It must be possible to change or remove that response when a cell is reused. Cells that supply nothing must behave as they do today, and existing creation calls must still compile.

The click handling in this cell is fixed. The body of onClick is a single call to openWebsite(), and the header comment says the same thing in words: a click on the button opens the external website instead of posting on eventBus. There is no condition around the call and no field that a caller could set to influence it. Whoever puts the cell on a screen gets that behaviour or nothing.

That is awkward because the decision belongs, at least in part, to the screen. The owner of the cell probably knows which flight it bound and what state the screen is in, while the click code here consults neither. Leaving the app is also a large step for the user, so being able to answer the click inside the app is a reasonable thing to want. I want an optional hook that runs before the website opens.

The shape I settle on is a small nested interface, BookClickHandler, with one method that receives the cell and returns a boolean. True means the click is dealt with and the website stays closed; false means carry on as usual. Android uses the same convention for long clicks and touch events, so the meaning of the return value should be familiar. A void callback would force a choice between always replacing the website and always opening it as well, and neither lets the owner decide click by click.

One alternative the code itself suggests is to post on eventBus, since init() fills that field. I decide against it. The header comment states explicitly that this cell opens the website instead of posting, and an event gives no answer back, so the cell could not tell whether to go on to the website. Another alternative is for the owner to find the button and put its own click listener on it. That would replace the one set here, and the owner would then have to know the layout's ids and reproduce the website call itself.

For the owner to reach the new setter, create() has to return something that has it. Today it is declared to return WaitListAltCell although the local variable it builds is already a WaitListAltCellLayout. I narrow the declared return type to WaitListAltCellLayout. Because that class extends WaitListAltCell, a caller that assigns the result to the parent type still compiles and gets the same object. I prefer this to a cast at every call site, and also to passing the handler into create(), because a handler fixed at creation would be wrong as soon as the cell is bound to another flight.

Reuse is the case that shapes the rest. If the cell sits in a recycling list, which is probable but has to be checked at the call sites, the owner will want to set a new handler on each bind. So the click must read the field when it happens, not capture a handler when the views are wired. A private handleBookClick() reads bookClickHandler on each click, which also means it makes no difference whether the handler is set before or after inflation. Passing null removes it, and the field starts as null.

Two examples make the difference concrete. Take a cell from create(context) with no handler: at present a click runs openWebsite() once, and with the new code handleBookClick() finds null, skips the return and runs openWebsite() once too. Now take a cell whose handler returns true: at present there is no way to express that and the website opens, whereas with the new code the handler is called with that cell and openWebsite() is not reached. If the same handler returns false, it is called first and then the website opens.

There is a limit I should be honest about. A handler that wants to ask the user something and open the website later has to return true straight away and then trigger the opening itself. Whether it can call openWebsite() on the cell from where it lives depends on the access that method has in the parent class, which still has to be checked. I do not widen anything for that here; the need is to let the owner answer the click, and I would rather keep the public surface to the interface and the setter.

Apart from the code, the header comment needs attention, since its sentence about the click would no longer be the whole truth. I rewrite it to say that the handler goes first and that the website opens when there is no handler or the handler returns false. The interface and the setter get their own documentation, because the meaning of the boolean and of null are things a caller cannot guess safely.

A test should pin down four things by clicking the button: with no handler the website opens, with a handler returning false the handler sees the click and the website opens, with one returning true the website does not open, and after setting null the website opens again without the old handler being called. It should also check that the handler receives the very cell that was clicked, and that replacing one handler by another sends the next click only to the second. That last check guards the read at click time, which is what makes reuse safe.

@@ -2,8 +2,9 @@
  * Builds a WaitListAltCell from a layout resource and wires its views. init(), run from the
  * constructor, registers the cell as a view-change listener and fills app, eventBus and dbHelper.
  * create() then calls onFinishInflate() to inflate the layout once and fire the notifier, so
- * onViewChanged() assigns the flight views and the button. A click on the button opens the
- * external website instead of posting on eventBus.
+ * onViewChanged() assigns the flight views and the button. A click on the button goes first to
+ * the handler given to setBookClickHandler(), if there is one. When there is none, or when it
+ * returns false, the click opens the external website instead of posting on eventBus.
  */
 package com.sylero.app.cells;
 
@@ -24,13 +25,34 @@
 public final class WaitListAltCellLayout extends WaitListAltCell implements HasViews, OnViewChangedListener
 {
     /**
+     * Lets the owner of a cell answer a click on its book button before the external website
+     * opens.
+     */
+    public interface BookClickHandler
+    {
+        /**
+         * Called on each click on the book button.
+         *
+         * @param cell the cell whose button was clicked
+         * @return true if the click is dealt with, false to open the external website as usual
+         */
+        boolean onBookClick(WaitListAltCellLayout cell);
+    }
+
+    /**
      * True after the first inflation, so later onFinishInflate() calls skip adding the layout
      * again.
      */
     private boolean _alreadyInflated_=false;
     private final OnViewChangedNotifier onViewChangedNotifier_=new OnViewChangedNotifier();
+    // Null means that every click opens the external website.
+    private BookClickHandler bookClickHandler;
 
-    public static WaitListAltCell create(Context context)
+    /**
+     * Builds a cell that is ready to use. The concrete type is returned so that the caller can set
+     * a book click handler on it.
+     */
+    public static WaitListAltCellLayout create(Context context)
     {
         WaitListAltCellLayout instance=new WaitListAltCellLayout(context);
         instance.onFinishInflate();
@@ -67,6 +89,27 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Sets the handler that sees each book button click first. It is read at click time, so it can
+     * be set before or after the layout is inflated and changed when the cell is reused.
+     *
+     * @param handler the handler, or null to always open the external website
+     */
+    public void setBookClickHandler(BookClickHandler handler)
+    {
+        bookClickHandler=handler;
+    }
+
+    // Offers the click to the handler and opens the external website unless the handler takes it.
+    private void handleBookClick()
+    {
+        if(bookClickHandler!=null && bookClickHandler.onBookClick(this))
+        {
+            return;
+        }
+        openWebsite();
+    }
+
     @Override public <T extends View> T internalFindViewById(int id)
     {
         return findViewById(id);
@@ -90,7 +133,7 @@
             {
                 @Override public void onClick(View view)
                 {
-                    openWebsite();
+                    handleBookClick();
                 }
             });
         }
